The tab strip in the title bar of the store and delivery photo screen is always 200dp wide, while its two titles grow with the system font size. With a larger font setting the titles no longer fit their halves of the strip, so people who need bigger text may not be able to read the tab names in full. The strip should grow with its titles as far as the title bar allows, leaving the back button's space free. Where even that is too narrow, the titles should shrink just enough to fit. At the normal font size the screen must look as it does today.

The strip and its titles are sized in two units that do not move together. The strip's width is set to 200dp, which depends only on screen density. Each title calls setTextSize(16), and a plain number there means sp, which also follows the font size chosen in the system settings. Nothing connects the two, so the 200dp is right only for as long as the text stays near its normal size.

Adjust mode is on, so the navigator divides the strip's full width among the titles. With two titles each gets 100dp, whatever its text needs. A title view also keeps some horizontal padding, which I take to be 10dp a side in this library, leaving about 80dp for the text. I don't want to write that figure into the code, because the view itself can tell me its padding.

To put numbers on it, I take a screen 360dp wide at density 3, which is 1080 pixels. At the normal font scale 16sp is 48 pixels, and a four-character Chinese title takes about 192 pixels. With 60 pixels of padding that is 252 per title, or 504 for both, and the strip is 600 pixels wide. Today this fits, with room to spare.

At a font scale of 1.3 the text is 62.4 pixels high and the same title takes about 250 pixels. Adding the padding gives 310 against the 300 each half has, so the present layout is already short by a few pixels. At a scale of 2 the title needs about 444 pixels in the same 300. A single-line title view probably ends in an ellipsis then, and the tab name is lost for the very people who asked for larger text.

The simplest repair would be a bigger constant, say 260dp. That would change the look for everyone at the normal font size and would still fail at a larger scale. Giving the text size in dp instead of sp would also stop the overflow, but only by ignoring the user's font setting altogether, which is the wrong direction for a readability problem.

Letting the strip wrap its content is another option, but it sits badly with adjust mode, where the titles share out whatever width the strip already has. I would rather keep equal halves and work out the width myself: measure the widest title, add the padding, and multiply by the number of titles. Since every cell is equally wide, the widest title has to decide for all of them.

The measurement must use exactly what gets drawn. The titles have fake bold switched on, which can affect their width, and the padding comes from the title view class. So I move the styling out of getTitleView into createTitleView, and fitTitlesToStrip builds one sample title through the same method and reads its padding and paint. If somebody later changes the title style, the measured and the displayed title change together.

The result has a lower and an upper limit. The lower one is the present 200dp, through the same dip2px call as now, so whenever the titles fit, the strip gets the width it has today. The upper one is the screen width minus the back button's 60dp on both sides. I reserve the space twice because the strip is probably centred in the title bar, and a centred strip that grows moves towards both edges. That centring is worth checking in the title layout. The 60 in initView becomes a shared constant, so the button and the reserved space cannot drift apart.

When the titles need more than the upper limit, the strip takes that limit and the text size goes down one pixel at a time until the widest title fits its cell. I prefer measuring again at each step to a single proportional calculation, because rounding and font hinting could leave that one a fraction too wide. The loop runs a few dozen times at most on two short strings, once per set-up, so its cost doesn't matter.

Running the examples through the new lines, the normal scale needs 504 pixels, which is below 600, so the strip stays at 600 and the text at 48 pixels. At 1.3 it needs 620, which is below the upper limit of 720, so the strip becomes 620 wide and the text keeps its full 62.4 pixels. At 2 it needs 888, so the strip stops at 720, each cell has 300 pixels for text, and the size falls from 96 to 75. That is smaller than the user asked for, but still well above the normal 48, and the title is whole.

A narrow screen is the tight case. At 320dp, taking 60dp from each side leaves exactly 200dp, so the strip cannot grow and only the text size gives way. On anything narrower the upper limit would drop below the present width, so I never let it go under 200dp. The strip is then no worse placed than today, and the titles still shrink to fit. An empty title list measures as zero and simply gives the minimum width, so there is no division by zero.

Order matters in initMagicIndicator. The title views read the settled text size when the navigator asks for them, so I do the fitting first, before the navigator exists. The size is then passed in pixels with an explicit unit, because handing a pixel value to the plain setTextSize would scale it a second time. At the normal font size, 16sp converted through the display metrics should come to the same pixel size as before.

If the system recreates the activity after a rotation or a font change, the fitting runs again with the new metrics as part of setting up the strip. Should the manifest keep the activity alive through such changes, the strip would hold its old width, just as a fixed 200dp does today. That is something to check in the manifest, and I don't want to add handling for it on a guess.

A test should pin down three situations on a 360dp screen. At the normal font scale the strip must measure 200dp and the title text 16sp. At 1.3 the strip must be wider than 200dp with the text size still at its full scaled value. At 2 the strip must be no wider than the screen less 120dp, and each title's text must fit inside its view minus the padding. The same last check on a 320dp screen covers the case where only the text can give way.

@@ -3,12 +3,15 @@
  * MagicIndicator navigator bound to that pager. uid, type and onlineStore arrive as intent extras
  * through the ARouter injector. uid and onlineStore go to the pager adapter, while type only
  * chooses the starting tab. The navigator adapter and the pager adapter both read mTitleList,
- * which initData fills.
+ * which initData fills. The strip's width and the title text size are worked out from the measured
+ * titles, so that a larger system font does not cut them off.
  */
 package com.mirifen.app.activity.picture;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -45,6 +48,21 @@
 public class ShopPhotoAndGiveCarPhotoActivity extends BaseActivity {
 
     /**
+     * Preferred text size of a tab title. It is in sp and so follows the system font size.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 16;
+
+    /**
+     * The strip is never narrower than this, however short its titles are.
+     */
+    private static final int MIN_STRIP_WIDTH_DP = 200;
+
+    /**
+     * Width of the back button. The strip leaves the same space free on both sides of the screen.
+     */
+    private static final int SIDE_BUTTON_WIDTH_DP = 60;
+
+    /**
      * These fields are not private so the injector class in the same package can assign them
      * directly.
      */
@@ -57,6 +75,11 @@
     private ShopHeadAndGiveCarPhotoPagerAdapter mViewPagerAdapter;
 
     private ViewPager mViewPager;
+
+    /**
+     * Text size of the tab titles in pixels, settled by fitTitlesToStrip before any title is shown.
+     */
+    private float mTitleTextSize;
 
 
     /**
@@ -84,7 +107,7 @@
         StateAppBar.setStatusBarLightMode(ShopPhotoAndGiveCarPhotoActivity.this, Color.WHITE);
         ViewGroup.LayoutParams params = leftButton.getLayoutParams();
         //宽度
-        params.width = DensityUtil.dip2px(ShopPhotoAndGiveCarPhotoActivity.this, 60);
+        params.width = DensityUtil.dip2px(ShopPhotoAndGiveCarPhotoActivity.this, SIDE_BUTTON_WIDTH_DP);
         leftButton.setLayoutParams(params);
         leftButton.setBackgroundResource(R.drawable.icon_car_detail_back_black_narrow);
 
@@ -104,6 +127,9 @@
 
 
     private void initMagicIndicator() {
+        // Comes first, because the title views read the text size that is settled here.
+        int stripWidth = fitTitlesToStrip();
+
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the titles across the strip's full width.
         commonNavigator.setAdjustMode(true);
@@ -115,12 +141,8 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                SimplePagerTitleView titleRightView = new SimplePagerTitleView(context);
+                SimplePagerTitleView titleRightView = createTitleView(context);
                 titleRightView.setText(mTitleList.get(index));
-                titleRightView.setTextSize(16);
-                titleRightView.setNormalColor(ColorUtils.getColor(R.color.base_text_title));
-                titleRightView.setSelectedColor(ColorUtils.getColor(R.color.base_tab_indicator));
-                titleRightView.getPaint().setFakeBoldText(true);
                 titleRightView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -153,11 +175,72 @@
         // navigator.
         if (tabsMagicIndicator != null) {
             ViewGroup.LayoutParams params = tabsMagicIndicator.getLayoutParams();
-            // Fixes the strip at 200dp, so the two titles share that width.
-            params.width = com.melrevel.mediaplaylib.utils.DensityUtil.dip2px(this, 200);
+            // Wide enough for the measured titles, which share the width equally.
+            params.width = stripWidth;
             tabsMagicIndicator.setLayoutParams(params);
             tabsMagicIndicator.setNavigator(commonNavigator);
         }
+    }
+
+    /**
+     * Creates a tab title in the strip's style, still without text.
+     */
+    private SimplePagerTitleView createTitleView(Context context) {
+        SimplePagerTitleView titleView = new SimplePagerTitleView(context);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);
+        titleView.setNormalColor(ColorUtils.getColor(R.color.base_text_title));
+        titleView.setSelectedColor(ColorUtils.getColor(R.color.base_tab_indicator));
+        titleView.getPaint().setFakeBoldText(true);
+        return titleView;
+    }
+
+    /**
+     * Settles mTitleTextSize and returns the strip width in pixels that goes with it. The strip
+     * grows with its titles up to the room between the side buttons; only when that is too narrow
+     * does the text become smaller.
+     */
+    private int fitTitlesToStrip() {
+        mTitleTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
+
+        // The sample is never shown; it supplies the padding and the paint of the real titles.
+        SimplePagerTitleView sample = createTitleView(this);
+        int padding = sample.getPaddingLeft() + sample.getPaddingRight();
+        Paint paint = sample.getPaint();
+
+        // All titles get equal shares of the strip, so the widest one decides for the others.
+        int count = mTitleList.size();
+        int neededWidth = count * (measureWidestTitle(paint) + padding);
+        int minWidth = com.melrevel.mediaplaylib.utils.DensityUtil.dip2px(this, MIN_STRIP_WIDTH_DP);
+        if (neededWidth <= minWidth) {
+            return minWidth;
+        }
+
+        int sideWidth = DensityUtil.dip2px(this, SIDE_BUTTON_WIDTH_DP);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(minWidth, screenWidth - 2 * sideWidth);
+        if (neededWidth <= maxWidth) {
+            return neededWidth;
+        }
+
+        // Measuring again at every step avoids a title that is too wide by a rounding error.
+        int textRoom = maxWidth / count - padding;
+        while (mTitleTextSize > 1 && measureWidestTitle(paint) > textRoom) {
+            mTitleTextSize--;
+            paint.setTextSize(mTitleTextSize);
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Width in whole pixels of the widest title when drawn with the given paint.
+     */
+    private int measureWidestTitle(Paint paint) {
+        float widest = 0;
+        for (String title : mTitleList) {
+            widest = Math.max(widest, paint.measureText(title));
+        }
+        return (int) Math.ceil(widest);
     }
 
     private void initViewPager() {
